The doctor list in this adapter can only be replaced as a whole. A screen that loads doctors page by page has to rebuild the full list and hand it over again. That rebinds every card and loses the scroll animation. The list also has no way to tell the user that the next page is loading or that there are no more doctors.

The doctor mode should be able to add a page after the current rows and show a full-width footer row saying "loading" or "no more". The footer must also span the whole width when the list is laid out as a grid. The department grid should behave as it does now.

Today the adapter keeps one list per mode. For the doctor mode (type 2) the only way in is setDorListData. It stores the caller's list reference as `model` and calls notifyDataSetChanged. getItemCount returns `model.size()` for type 2, and nothing else ever adds rows. A paging screen has only one option: append to the list it passed in, or build a new list, and then call setDorListData again. The search fragment and the doctor list activity both build the adapter with type 2 and call setDorListData. Whichever of them loads more results probably has to do exactly that. Every call throws away all bound rows and rebinds them, including the Glide avatar loads, for what is really an insertion at the end.

The second gap is feedback. Nothing in the adapter can draw a row that is not a doctor card or a department tile. onCreateViewHolder decides purely on `type`, and getItemViewType is not overridden, so every position gets the same kind of holder. There is no place to say "加载中..." while the next page is fetched, or "没有更多了" once the server has run out.

I want both fixes inside the adapter, because it owns the row count. First, a way to append a page that notifies only the inserted range. Second, a footer row whose state the screen sets: none, loading, or no more. The state is held in footerState, with public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE so callers can pass them by name. The default is FOOTER_NONE, so a caller that never touches the footer sees the same count as today.

The footer needs its own view type. I will override getItemViewType to return VIEW_TYPE_FOOTER for the last position when a footer is present, and VIEW_TYPE_ITEM otherwise. VIEW_TYPE_ITEM is 0, which is what RecyclerView's default getItemViewType returns. Existing rows therefore keep the same view type they have now, and the recycling pool does not change for current users. onCreateViewHolder checks the view type before the existing `switch (type)`. For the footer it builds a plain TextView in code: full width, wrap content, centred text and a 12dp padding computed from the display density. The adapter cannot add a layout resource of its own, so a code-built view is the right size for this. onBindViewHolder checks `holder instanceof FooterViewHolder` first and returns early after setting the text. This matters because the type 2 branch casts the holder to MyDrListViewHolder unconditionally and calls `model.get(position)`. At the footer position that would be a ClassCastException, or an index one past the end of `model`.

The count changes only for type 2. The case now computes the row count and adds one when hasFooter() is true. hasFooter() is `type == 2 && footerState != FOOTER_NONE`. Type 1 still returns `data.size()` or 0, and any other type still returns 0. So the existing comment in onCreateViewHolder about unknown types getting no rows stays true, and I leave it alone. The department grid never shows a footer. setFooterState returns early when `type != 2`, so the state cannot even change there.

For appending, I considered writing into the caller's list with `model.addAll(more)`. That would keep the "keeps the reference" contract of setDorListData. But it would mutate a list the adapter does not own. If a caller passed an `Arrays.asList` result or an unmodifiable list from a parser, it would throw UnsupportedOperationException. appendDorListData therefore builds a fresh ArrayList from the current `model` plus the new page, stores that, and calls notifyItemRangeInserted(start, more.size()). `start` is the old size, which is exactly the old footer position. The new rows land before the footer and the footer slides down, which matches the row count before and after. The cost is that after the first append the adapter no longer follows the caller's list. I will say so in the doc comments on the `model` field, on setDorListData and on the new method, since the old comments would otherwise claim the reference is always kept. A null or empty page returns immediately, so a last empty page from the server does not fire a zero-length insert.

I only notify the insertion when `type == 2`. For any other type getItemCount ignores `model` entirely. Announcing inserted rows there would put RecyclerView's idea of the count out of step with getItemCount. setDorListData's notifyDataSetChanged is harmless in that case, but a range insert is not.

setFooterState has to send the right structural notification as well. If a footer was shown and the new state is FOOTER_NONE, the row at index `rows` goes away, so notifyItemRemoved(rows). If no footer was shown, one appears there, so notifyItemInserted(rows). If it switches between loading and no more, the row only rebinds, so notifyItemChanged(rows). Setting the same state twice does nothing. That avoids a flicker when a screen sets "loading" on every scroll event.

The adapter is called a grid adapter, so at least the department mode probably runs under a GridLayoutManager. The doctor list may too. A footer that takes one span would look like a lone card in a corner. I will override onAttachedToRecyclerView, and when the layout manager is a GridLayoutManager, wrap its SpanSizeLookup. Footer positions get the full span count, and every other position defers to the original lookup, so existing span rules stay as they are. This only works if the layout manager is set before setAdapter, which is the usual order and probably what the activities do. If it is set later, the footer simply takes one span and nothing breaks. I am assuming BaseAdapter is a RecyclerView.Adapter subclass that does not seal getItemViewType or onAttachedToRecyclerView. Given how it is used that is very likely, but I still have to check it. The call to super in onAttachedToRecyclerView keeps anything BaseAdapter does there.

An example with values. A screen shows 10 doctors and then gets a second page of 10. Today it calls setDorListData with a 20-element list: getItemCount goes from 10 to 20 and all 20 rows rebind. With the new lines, it first calls setFooterState(FOOTER_LOADING). The count goes from 10 to 11, notifyItemInserted(10) fires, and position 10 shows "加载中...". Then appendDorListData with 10 beans makes `model` a new list of 20. notifyItemRangeInserted(10, 10) fires, the count is 21 and the footer sits at position 20. Finally setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20), and the text becomes "没有更多了".

A second case is an empty first result with the footer set to FOOTER_NO_MORE. `model` has size 0, so getItemCount returns 1. getItemViewType(0) gives the footer, and the screen shows only "没有更多了" without touching `model.get`. I considered hiding the footer when the list is empty. But a lone "loading" row on the first fetch is useful, and the screen already decides when to set the state, so I leave that choice to the caller.

Tests should pin these down. With FOOTER_NONE, getItemCount and getItemViewType match today for both types. With a footer set, the type 2 count is `model.size() + 1`, and only the last position reports the footer view type. appendDorListData leaves the list originally passed to setDorListData untouched and grows the adapter's count by the page size. setFooterState on a type 1 adapter changes neither the count nor the view types. Under a GridLayoutManager with a span count of 2, the footer position gets a span size of 2 and doctor rows get 1.

The new imports are GridLayoutManager, Gravity and ArrayList. All three come from libraries the file already uses or from the standard library. The existing setters, constructors and both holder classes keep their names and signatures, so the three current call sites compile and behave the same unless they opt into the footer or into appending.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.obnotor.masterblack.utils.Navigation;
 import com.obnotor.masterblack.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +41,22 @@
      */
     private List<DoctorOfficeModel.DataBean> data;
     /**
-     * Set by setDorListData and read only when type is 2; null until then.
+     * Set by setDorListData or grown by appendDorListData, and read only when type is 2; null
+     * until then.
      */
     private List<DorListModel.DataBean> model;
+
+    /**
+     * Footer states for the doctor list (type 2): no footer, loading the next page, or no more pages.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public MyGridAdapter(Context context, int type) {
         this.context = context;
@@ -50,6 +66,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Any type other than 1 or 2 creates no holder; getItemCount gives 0 rows for such types,
         // so none is requested.
         switch (type) {
@@ -63,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         switch (type) {
             case 1:
                 MyAskDoctorViewHolder holder1 = (MyAskDoctorViewHolder) holder;
@@ -110,9 +140,45 @@
             case 1:
                 return data != null ? data.size() : 0;
             case 2:
-                return model != null ? model.size() : 0;
+                int count = model != null ? model.size() : 0;
+                return hasFooter() ? count + 1 : count;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Makes the footer span the full width when the list is laid out by a GridLayoutManager; other
+     * positions keep the span the layout manager already gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return type == 2 && footerState != FOOTER_NONE;
     }
 
     /**
@@ -125,11 +191,51 @@
 
     /**
      * Also keeps the reference as given; changes the caller makes later show up only after another
-     * notify.
+     * notify, and only until appendDorListData replaces it with the adapter's own copy.
      */
     public void setDorListData(List<DorListModel.DataBean> model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of doctors after the current rows and before the footer. The adapter
+     * switches to its own copy here, so the list passed to setDorListData is neither changed nor
+     * followed afterwards.
+     */
+    public void appendDorListData(List<DorListModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = model != null ? model.size() : 0;
+        List<DorListModel.DataBean> merged = new ArrayList<>();
+        if (model != null) {
+            merged.addAll(model);
+        }
+        merged.addAll(more);
+        model = merged;
+        if (type == 2) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row under the doctor list; ignored for the department grid.
+     */
+    public void setFooterState(int state) {
+        if (type != 2 || state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        footerState = state;
+        int rows = model != null ? model.size() : 0;
+        if (had && state == FOOTER_NONE) {
+            notifyItemRemoved(rows);
+        } else if (!had) {
+            notifyItemInserted(rows);
+        } else {
+            notifyItemChanged(rows);
+        }
     }
 
 
@@ -141,6 +247,15 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.ask_dr_cover_item);
             office = (TextView) view.findViewById(R.id.tv_office_name);
+        }
+    }
+
+    /**
+     * Holds the footer row under the doctor list; its view is a plain centred TextView.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
